The dispatch in `ComposeSwitchContent.invoke` spells out a separate branch for almost every variant number, although whole groups of variants cast the same arguments and call the same helper. A reader has to compare the copies to learn that variants 2 to 9, for example, are treated alike. The three variants that share the sized measuring path are not even next to each other. Make the dispatch state each group of variants once, so that the grouping is obvious and a cast cannot be corrected in one copy and missed in another. Every variant number must behave as it does today.

The `when (variant)` in `invoke` decides two things: how `p1`, `p2` and `p3` are cast, and which helper receives them. At present it answers both questions separately for nearly every number. Variants 2 to 9 have eight branches that each cast `p1` to `List<*>`, convert `p2` and `p3` with `toInt()`, and call `measureOrientedLayout`. Nothing in those eight bodies differs. The label is the only thing that changes from one copy to the next.

The same pattern runs through the other groups. Variants 10 and 11 both call `rememberDensityModifier`, variants 12 to 16 all call `ContentSlot` and return `t`, and variants 17 to 20 all call `createToggleSpec`. Variants 24 and 25 both call `CameraGalleryButton`, while 26, 27, 28 and the `else` branch all call `imageLoadingOrErrorBoxContent`. Together with 0, 1 and 21, which share `measureSized`, this makes 28 variants that are served by only seven distinct bodies.

The cost lies in reading and in maintenance. The comments already speak in groups, such as "Variants 17 to 20 need an r5c and a composer", but the code below them does not. A reader who wants to trust such a comment has to compare every copy by eye. If one cast ever has to change, it must change in up to eight places, and a missed copy would still compile, because the arguments arrive as `Any?`.

Variant 21 is the clearest case. It takes the same three measure arguments as 0 and 1, yet it stands after the toggle variants with its own comment to explain the relationship. The comment above variant 0 already names 0, 1 and 21 together. The code should say the same thing in the same place, so one branch labelled `0, 1, 21` takes over and the distant branch goes away.

Kotlin's `when` supports this directly, since a branch may carry several constants or a range. I use `in 2..9`, `in 12..16` and `in 17..20` for the longer consecutive runs, because a range shows at a glance that no number is skipped. For `0, 1, 21` a list is necessary, as the numbers are not consecutive. For `10, 11` and `24, 25` a list of two is as short as a range and slightly easier to read.

Merging the labels loses no information on the way to the helpers. `variant` is a property of the instance, not something the branch passes along, so a helper can still tell which number it is serving. The comments next to these branches confirm that they rely on this: the toggle helper picks the spec from `variant`, and `CameraGalleryButton` shows "camera" for 24 and "gallery" otherwise. The dispatch only has to choose the right casts and the right helper.

The last group needs more care, because it contains the `else` branch. Today 26, 27 and 28 have explicit branches, and 29 reaches `imageLoadingOrErrorBoxContent` through `else`, as does any number without a branch. I let all four fall to `else`. Writing `in 26..29` and making `else` throw would look stricter, but an instance built with 30 would then fail at the dispatch, whereas today it is sent to the image helper. That would be a change of behaviour, and nobody is asking for it here.

Moving 21 to the top of the `when` raises the question of order, since branches are tested from the first to the last. It does not matter here, because the groups are disjoint: no number in `0, 1, 21` also lies in 2 to 9, in 10 and 11, in 12 to 16 or in 17 to 20. Each variant can match only one label, so the position of a branch has no influence on which one is chosen.

Take an instance with variant 5, called with a list, 3.9 and 7. Under the present code the `5 ->` branch matches, `p2` becomes 3 and `p3` becomes 7, and `measureOrientedLayout` receives the list, 3 and 7. Under the new code 5 falls within `in 2..9`, whose body performs the same casts and the same truncation, so the helper receives the same three values and its result is returned in the same way.

Variants 21 and 27 exercise the two less obvious moves. With 21, `measureSized` is called today from the separate late branch, with `(p3 as hk2).a` as the constraints, and afterwards the first branch makes that call with the same expression. With 27, the explicit branch calls `imageLoadingOrErrorBoxContent` and returns `t`, which is `Unit`. Afterwards `else` makes the same call and also returns `t`.

Failures stay the same too. If `p3` is a `String` for variant 11, the cast to `Number` throws a `ClassCastException` today, and the shared body for `10, 11` still contains that cast even though its value is unused there. I keep that seemingly idle `(p3 as Number).toInt()` for exactly this reason. The casts in every merged body also remain in their present order, so when several arguments are wrong, the first one to be rejected does not change.

One alternative is to go further and introduce a small shared function for the casts, or to replace the numbers with an enum. The first would add indirection for bodies that are only a few lines long once they are written once. The second would touch the constructor argument, which other code may rely on. Grouping the labels removes the repetition without altering anything that a caller can name. `ComposableIconLambda` uses `toggleAlphaSpec` and `LoadingIndicator` uses `rowMeasureBottom`, and both references stay valid.

The comments need a small adjustment. The remark that variant 21 ends in the `else` branch of `measureSized` would have nothing to describe at its old position, so it moves to the comment above the merged measure branch. The remaining group comments, about any `Number` being accepted, about variants 17 to 20, about 24 and 25 and about 26 to 29, are still true and now sit directly above the single body they describe. Variant 22 keeps its own branch, because its handling is written inline there.

A test should pin down the routing rather than the rendering. For each number from 0 to 29 it can pass arguments of the types that the group expects and check which kind of result comes back, with particular attention to the range ends 2, 9, 12, 16, 17 and 20, where an off-by-one error would show first. Variant 21 deserves its own case because its branch moves, and a number such as 30 should still reach the image helper. A wrongly typed `p3` for variants 10 and 11 should still raise `ClassCastException`.

@@ -377,73 +377,27 @@
         val t = Unit
         return when (variant) {
             // Variants 0, 1 and 21 unwrap p3 as hk2 and pass its field a on as the Long
-            // constraints.
-            0 -> measureSized(
-                scope = p1 as ld7,
-                measurable = p2 as fd7,
-                constraints = (p3 as hk2).a,
-            )
-            1 -> measureSized(
+            // constraints. Variant 21 ends in measureSized's else branch.
+            0, 1, 21 -> measureSized(
                 scope = p1 as ld7,
                 measurable = p2 as fd7,
                 constraints = (p3 as hk2).a,
             )
             // p2 and p3 may be any Number, and toInt truncates, so 3.9 becomes 3.
-            2 -> measureOrientedLayout(
-                list = p1 as List<*>,
-                i = (p2 as Number).toInt(),
-                i2 = (p3 as Number).toInt(),
-            )
-            3 -> measureOrientedLayout(
-                list = p1 as List<*>,
-                i = (p2 as Number).toInt(),
-                i2 = (p3 as Number).toInt(),
-            )
-            4 -> measureOrientedLayout(
-                list = p1 as List<*>,
-                i = (p2 as Number).toInt(),
-                i2 = (p3 as Number).toInt(),
-            )
-            5 -> measureOrientedLayout(
-                list = p1 as List<*>,
-                i = (p2 as Number).toInt(),
-                i2 = (p3 as Number).toInt(),
-            )
-            6 -> measureOrientedLayout(
-                list = p1 as List<*>,
-                i = (p2 as Number).toInt(),
-                i2 = (p3 as Number).toInt(),
-            )
-            7 -> measureOrientedLayout(
-                list = p1 as List<*>,
-                i = (p2 as Number).toInt(),
-                i2 = (p3 as Number).toInt(),
-            )
-            8 -> measureOrientedLayout(
-                list = p1 as List<*>,
-                i = (p2 as Number).toInt(),
-                i2 = (p3 as Number).toInt(),
-            )
-            9 -> measureOrientedLayout(
+            in 2..9 -> measureOrientedLayout(
                 list = p1 as List<*>,
                 i = (p2 as Number).toInt(),
                 i2 = (p3 as Number).toInt(),
             )
             // The cast still requires p3 to be a Number; any other type throws ClassCastException
             // here.
-            10 -> {
+            10, 11 -> {
                 val modifier = p1 as gn7
                 val composer = p2 as pe2
                 (p3 as Number).toInt()
                 rememberDensityModifier(modifier, composer)
             }
-            11 -> {
-                val modifier = p1 as gn7
-                val composer = p2 as pe2
-                (p3 as Number).toInt()
-                rememberDensityModifier(modifier, composer)
-            }
-            12 -> {
+            in 12..16 -> {
                 ContentSlot(
                     p1 as t15,
                     p2 as pe2,
@@ -451,70 +405,14 @@
                 )
                 t
             }
-            13 -> {
-                ContentSlot(
-                    p1 as t15,
-                    p2 as pe2,
-                    ((p3 as Number).toInt()),
-                )
-                t
-            }
-            14 -> {
-                ContentSlot(
-                    p1 as t15,
-                    p2 as pe2,
-                    ((p3 as Number).toInt()),
-                )
-                t
-            }
-            15 -> {
-                ContentSlot(
-                    p1 as t15,
-                    p2 as pe2,
-                    ((p3 as Number).toInt()),
-                )
-                t
-            }
-            16 -> {
-                ContentSlot(
-                    p1 as t15,
-                    p2 as pe2,
-                    ((p3 as Number).toInt()),
-                )
-                t
-            }
             // Variants 17 to 20 need an r5c and a composer; the helper picks the spec from
             // variant.
-            17 -> {
+            in 17..20 -> {
                 val toggleableState = p1 as r5c
                 val composer = p2 as pe2
                 (p3 as Number).toInt()
                 createToggleSpec(toggleableState, composer)
             }
-            18 -> {
-                val toggleableState = p1 as r5c
-                val composer = p2 as pe2
-                (p3 as Number).toInt()
-                createToggleSpec(toggleableState, composer)
-            }
-            19 -> {
-                val toggleableState = p1 as r5c
-                val composer = p2 as pe2
-                (p3 as Number).toInt()
-                createToggleSpec(toggleableState, composer)
-            }
-            20 -> {
-                val toggleableState = p1 as r5c
-                val composer = p2 as pe2
-                (p3 as Number).toInt()
-                createToggleSpec(toggleableState, composer)
-            }
-            // Variant 21 takes the same measure arguments and ends in measureSized's else branch.
-            21 -> measureSized(
-                scope = p1 as ld7,
-                measurable = p2 as fd7,
-                constraints = (p3 as hk2).a,
-            )
             22 -> {
                 val number = (p1 as Number).toInt()
                 val composer = p2 as pe2
@@ -566,7 +464,7 @@
             }
             // Variants 24 and 25 go to CameraGalleryButton, which shows "camera" for 24 and
             // "gallery" otherwise.
-            24 -> {
+            24, 25 -> {
                 CameraGalleryButton(
                     p1 as o2a,
                     p2 as pe2,
@@ -574,40 +472,8 @@
                 )
                 t
             }
-            25 -> {
-                CameraGalleryButton(
-                    p1 as o2a,
-                    p2 as pe2,
-                    (p3 as Number).toInt()
-                )
-                t
-            }
             // Variants 26 to 29 go to imageLoadingOrErrorBoxContent, where only 26 draws something
             // different.
-            26 -> {
-                imageLoadingOrErrorBoxContent(
-                    p1 as uv0,
-                    p2 as pe2,
-                    (p3 as Number).toInt()
-                )
-                t
-            }
-            27 -> {
-                imageLoadingOrErrorBoxContent(
-                    p1 as uv0,
-                    p2 as pe2,
-                    (p3 as Number).toInt()
-                )
-                t
-            }
-            28 -> {
-                imageLoadingOrErrorBoxContent(
-                    p1 as uv0,
-                    p2 as pe2,
-                    (p3 as Number).toInt()
-                )
-                t
-            }
             else -> {
                 imageLoadingOrErrorBoxContent(
                     p1 as uv0,
